When an add-tag request fails with a connection error, the handler shows the failure toast and tells the host, but the request stays in the host's pending list. Unlike every other outcome, the progress dialog is not explicitly closed either. Anything that later looks at pending requests sees a stale entry, and the dialog may stay on screen. Also, the request is only recorded after it has been started, so a quick outcome or a failing start can leave the list and dialog out of step. Every outcome of an add request should leave no pending entry and no open dialog.

The handler sends add requests with code 4100 and listens for four outcomes. The finished, custom-error and data-error callbacks each start by calling `getRequests().remove(request)` and `dismissProgress()` before telling the host. The header comment promises the removal for every callback, though it does not mention the dialog. `onRequestConnectionError` breaks the pattern. It calls the base handling, and in the 4100 case it calls `showAddFailure()` and `host.onAddError(request, resId)`, but it never removes the request from the pending list and never dismisses the dialog itself.

Take an example. The user adds the tag "work" and the network is down. Today the request is listed in `host.getRequests()` by `addTag`. The connection-error callback fires, both toasts appear and the host hears `onAddError`. The list still holds that request afterwards, and each further failed attempt adds another entry. Whether the dialog closes depends entirely on what the base class does on a connection error. That is probably only the long network toast, given how the other callbacks close the dialog themselves. With the fix, the same failure leaves the list empty and the dialog closed before the host is notified.

The second weakness is in `addTag`. The dialog is shown, then `execute` is called, and only then is the request put into the pending list. The existing comment claims this order lets the callbacks remove both. In fact the opposite holds. If a callback arrived before the add, its remove would find nothing, and the later add would leave a stale entry. Listing the request before `execute` removes that window, and it costs nothing. Callbacks that look the request up by identity find it either way.

I also want `addTag` to be safe when `execute` itself throws. In that case no listener callback will ever come, so the request would stay listed and the dialog would stay up. I wrap only the `execute` call. I catch `RuntimeException`, remove the request, dismiss the dialog and rethrow the same exception. The caller still sees exactly what it sees today, so `TagEditActivity` and `TagListActivity`, which just call `addTag(name)`, behave the same on success. A failing start no longer leaves anything behind.

I considered pulling the remove-and-dismiss pair into one shared helper that all callbacks use. That would touch every callback for no behavioural gain. It would also reorder the two calls in `onRequestFinished`. The smaller change keeps the working callbacks as they are and brings only the connection-error case and `addTag` in line.

Inside `onRequestConnectionError` I add the cleanup only in the 4100 branch. This handler only ever starts 4100 requests, so other codes reaching the default branch were not listed by `addTag` and have nothing to clean up here. The base call stays first, so its toast still shows. `showAddFailure()` still follows, so the documented "4100 shows both toasts" remains true. The host is still told last, now with the request already gone from the list, as in the other callbacks. If the base class already dismisses the dialog on a connection error, calling `dismissProgress()` again should be harmless. That still has to be checked in the base class, but the other callbacks call it unconditionally, which suggests it tolerates an already-closed dialog.

The comments need to follow the code. The header should say the request is recorded before it starts and that a connection error on an add request also clears it. The comment in `onRequestConnectionError` should describe the new cleanup. The comment in `addTag` currently describes the old order, so it must be replaced.

A test should drive `addTag("work")` with a request manager that reports a connection error for code 4100. It should assert that the host's pending list is empty, that dismiss was called and that `onAddError` ran once. A second test should make `execute` throw. It should assert that the same exception propagates, the list is empty and the dialog was dismissed. A third test should deliver a connection error with a code other than 4100 and check that the host is not notified and the list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks tag names and sends add-tag requests, then maps their outcome onto TagAddCallback.
- * validateTagName returns a trimmed name or null. addTag shows the progress dialog, starts the
- * request with this handler as listener and records it in the host's pending list. Each callback
- * removes the request again before telling the host.
+ * validateTagName returns a trimmed name or null. addTag shows the progress dialog, records the
+ * request in the host's pending list and then starts it with this handler as listener. Each
+ * callback, including a connection error on an add request, removes the request again and closes
+ * the dialog before telling the host.
  */
 package app.tagedit.request;
 
@@ -35,11 +36,14 @@
     public void onRequestConnectionError(Request request, int resId) {
         super.onRequestConnectionError(request, resId);
 
-        // Every connection error gets the base handling; only the 4100 case adds the failure toast
-        // and notifies the host, and other values end there.
+        // Every connection error gets the base handling. The 4100 case is an add request from this
+        // handler: it leaves the pending list, its dialog closes, the failure toast shows and the
+        // host is told. Other values end there, as they were not started by addTag.
         switch (request.a) {
 
             case 4100:
+                getRequests().remove(request);
+                dismissProgress();
                 showAddFailure();
                 host.onAddError(request, resId);
                 break;
@@ -76,11 +80,18 @@
 
         request.a("TAG_TagRequestKey", key);
 
-        // The dialog is shown before execute and the request is listed after it, so the callbacks
-        // above can remove both.
+        // The dialog is shown and the request is listed before execute, so whichever callback
+        // arrives finds both and can remove them. If execute itself throws, no callback will come,
+        // so both are undone here before the exception goes on to the caller.
         showProgress();
-        host.getRequestManager().execute(request, this);
         host.getRequests().add(request);
+        try {
+            host.getRequestManager().execute(request, this);
+        } catch (RuntimeException e) {
+            host.getRequests().remove(request);
+            dismissProgress();
+            throw e;
+        }
     }
 
     /**
